When signing an order fails, the signing dialog disappears and a short error toast is all the user gets. Many of these failures are probably passing ones, and the fallback text itself tells people to try again later, yet the page offers no way to do so and the message is soon gone.

After a failure, keep the error text on screen and let the user either give up or try again for the same good. Trying again should behave like a fresh press of pay, including the active-status check and the click report. If the page is already going away, the toast is enough. Success stays as it is.

The failure branch of the callback in `startCreateOrder` does two things today: it dismisses `signingDialog` and calls `ToastUtil.showError` with either `errMsg` or the fixed busy text. After that the flow is over. The user is back on the page with a message that fades by itself and no hint that the order can be attempted again. For a step that depends on a remote service, that is a poor ending, because the fallback wording openly says the trouble is temporary.

What I want is a question that stays up until it is answered. A platform `AlertDialog` with the error as its message, one button for trying again and one for cancelling, covers that without a new layout or dialog class. Pressing back or otherwise cancelling the dialog has the same effect as the cancel button: nothing further happens, and the user is where the toast leaves them now.

The main decision is what a retry runs. Calling `startCreateOrder` again directly is tempting, but it would skip the steps that come first: the active-status check that closes the page, the click report through `onPayClick`, and the showing of the signing dialog. The status check matters most, since an account could have become active while the question was open. So a retry should go through the whole action. The cost is that `onPayClick` runs again, which seems right to me, because pressing pay a second time does that too.

Calling `invoke` on the same instance has a subtle flaw. When the constructor was given no good, the action reads `vm.selectedGoodInfo` afresh, and if the view model has changed its selection in the meantime the retry would order something other than what failed. The constructor already offers the answer, since a good passed there takes priority over the selection. Building a new `CreateOrderAction` with the good that was just attempted pins the choice and keeps every step. `AhzyVipFragment` constructs the action with the fragment and a good inside its `needLogin` call, and that constructor stays as it is. A retry does not pass through `needLogin` again, which is acceptable because the user came through it for this very order.

Take a failure with `errMsg` null for a good whose id is 12, chosen from the list. Under the present lines the dialog closes, a toast reads "服务繁忙，请稍后再试", and nothing else follows. Under the new lines the dialog closes and the same text stands in a question; choosing 重试 starts an action with good 12 fixed, even if the selection now points at 15. With `errMsg` equal to "timeout", the toast says "timeout" today, and the question will carry "timeout" instead.

Two conditions around the page need care. Showing an `AlertDialog` on a finishing activity can throw, and a detached fragment cannot supply a context, so when `activity.isFinishing` is true or the fragment is not added I fall back to the same toast call as now. The fragment can also be removed while the question is open, so the retry button checks `isAdded` once more before starting anything. If the activity is recreated with the question up, the question is lost; I accept that, as the user can still press pay.

Threading is the other risk. I don't know for certain which thread `CreateOrderTask` calls back on; it is probably the main one, given the page's scope. A plain dialog must be created on the main thread, so I hand the question to `activity.runOnUiThread`, which runs at once when already there and posts otherwise.

A test should pin down that a failure with a null message shows the busy text in the question, that cancelling starts no task, and that trying again launches a task with the same good id even after the selection changes. It should also check that an account which has become active closes the page on retry instead of ordering, and that a finishing activity gets only the toast. The success path should store the record id and raise no question.

@@ -2,11 +2,13 @@
  * Handles a request to sign an order for a good. If the account manager already reports active
  * status, the page closes. Otherwise the view model is told about the click and a good is chosen.
  * The signing dialog is then shown, and CreateOrderTask is launched in the fragment's coroutine
- * scope. The task's callback ends the flow by storing the record id on the fragment, or by
- * dismissing the dialog and showing an error toast.
+ * scope. On success the task's callback ends the flow by storing the record id on the fragment. On
+ * failure it dismisses the dialog and asks the user whether to try the same good again. A retry
+ * runs the whole flow from the start; if the page is going away, an error toast is shown instead.
  */
 package app.vip
 
+import android.app.AlertDialog
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.data.bean.GoodInfo
@@ -30,7 +32,8 @@
             val vm = fragment.viewModel
             vm.onPayClick()
             // A good passed to the constructor takes priority over the list selection. If both are
-            // null, only onPayClick has run, and no dialog or task starts.
+            // null, only onPayClick has run, and no dialog or task starts. A retry relies on this
+            // priority to order the good that failed, whatever is selected by then.
             val value = goodInfo ?: vm.selectedGoodInfo.value?.goodInfo
             if (value != null) {
                 // The dialog stays open after a successful callback; only the failure branch below
@@ -55,7 +58,9 @@
             } else {
                 fragment.signingDialog.dismissAllowingStateLoss()
                 // A null errMsg falls back to a fixed busy message.
-                ToastUtil.showError(fragment, if (errMsg == null) "服务繁忙，请稍后再试" else errMsg)
+                val message = if (errMsg == null) "服务繁忙，请稍后再试" else errMsg
+                // The retry question is a plain dialog and has to be built on the main thread.
+                activity.runOnUiThread { offerRetry(goodInfo, message, activity, fragment) }
             }
         }
         // The background splash ad is paused before the order task is launched.
@@ -67,4 +72,30 @@
         val task = CreateOrderTask(activity, callback, app, goodInfo.id, goodInfo.realPrice, goodInfo.discountPrice ?: 0.0, null, null)
         scope.launch(block = task)
     }
+
+    // Shows why the order failed and lets the user try the same good again or give up.
+    private fun offerRetry(
+        goodInfo: GoodInfo,
+        message: String,
+        activity: FragmentActivity,
+        fragment: AhzyVipFragment<*, *>
+    ) {
+        // A page that is going away cannot hold a dialog, so the message is only a toast then.
+        if (activity.isFinishing || !fragment.isAdded) {
+            ToastUtil.showError(fragment, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // The fragment may have been removed while the question was open.
+                if (fragment.isAdded) {
+                    // A new action repeats the active status check and the click report, with the
+                    // good fixed to the one that failed.
+                    CreateOrderAction(fragment, goodInfo).invoke()
+                }
+            }
+            .show()
+    }
 }
